Pressing the close button on the filter sheet still keeps every checkbox change made while it was open. Those checks write straight into the selection maps owned by the recipient screen. Closing without Apply should put the recipient, batch, course and app-download selections back to what they were when the sheet opened, so that close means "discard".

The constructor keeps the caller's selection maps by reference, and every check writes into them directly. That covers `onItemCheckChanged`, `onAppDownloadChecked`, and the clearing that `updateSelectionState` does when an app-download option disables batches or courses. `dismissDialog` only calls `dialog.dismiss()`. So tapping close leaves the recipient screen holding whatever was toggled, and Apply and close differ only in whether `updateRecipientLists` is called.

I want a snapshot of each map's contents taken when the sheet is built. Close should restore that snapshot before dismissing. The restore has to target the caller's map objects, not the fields. `onActivityResult` replaces `selectedBatches` and `selectedCourses` with the map returned by the view-all screen, so after a view-all round trip the field no longer points at the caller's map. The caller's map may still carry toggles made before that trip. I keep each caller map paired by index with a copy of its contents. On close, each map is cleared and refilled from its copy. I considered copying the maps up front and working on copies until Apply, but that would change what `applyFilters` hands over and would break the documented in-place behaviour of `clearAllFilters`. Restoring only on close leaves Apply exactly as it is.

Maps that are null are skipped, so a missing app-download map causes no failure. The new field initialisers run before the constructor body even though they are declared further down, so recording in the constructor is safe. The no-argument constructor records nothing, and restoring then does nothing. This covers only the close button. Back-press and swipe-to-dismiss go through the dialog's cancel path and are left unchanged here. The recipient screen probably builds a fresh sheet each time it opens one; if it reused an instance, the snapshot would be from the first opening. A test should check a batch, tap close, and assert the caller's map is back to its original size. It should also check that Apply still keeps the change.

Example: the caller passes batches {7: A}, and the user checks batch 9. Today, after close, the caller holds {7: A, 9: B}; with the restore it holds {7: A}. Likewise, if selecting the first app-download option cleared batches {7: A} to {}, close now puts {7: A} back.

@@ -125,6 +125,11 @@
             this.appDownloadsSectionName = appDownloads.getSectionName();
         }
         this.selectedAppDownloads = selectedAppDownloads;
+        // Closing without applying puts these maps back as they are now.
+        rememberSelection(selectedRecipients);
+        rememberSelection(selectedBatches);
+        rememberSelection(selectedCourses);
+        rememberSelection(selectedAppDownloads);
     }
 
 
@@ -328,7 +333,26 @@
     }
 
     private void dismissDialog(View v) {
+        restoreInitialSelections();
         dialog.dismiss();
+    }
+
+    // The caller's maps, paired by index with copies of their contents when the sheet was built.
+    private final List<HashMap<Integer, UserType>> callerSelections = new ArrayList<>();
+    private final List<HashMap<Integer, UserType>> initialSelections = new ArrayList<>();
+
+    private void rememberSelection(HashMap<Integer, UserType> selection) {
+        if (selection != null) {
+            callerSelections.add(selection);
+            initialSelections.add(new HashMap<>(selection));
+        }
+    }
+
+    private void restoreInitialSelections() {
+        for (int i = 0; i < callerSelections.size(); i++) {
+            callerSelections.get(i).clear();
+            callerSelections.get(i).putAll(initialSelections.get(i));
+        }
     }
 
     /**
